The date card shows the day of the last refresh and never moves on by itself. When a card comes on screen with yesterday's date, or with the wrong weekday look, the log holds nothing to explain it. Please make the card report what date and time zone each refresh used, and warn when it becomes visible with a date that is no longer today's, or when a refresh leaves it without a background. Repeated refreshes on the same day should stay quiet by default. What the card displays must not change.

The card takes its content from a single moment. The file's own header says that refreshDate reads the calendar on each call and that the card does not update on its own, so the text, background and year colour belong to the latest call and stay until the next one. That is a reasonable contract, but it makes one failure easy to reach: a screen that survives midnight without a refresh shows the wrong day.

When that happens, nothing helps to tell why. The refresh writes into the binding, picks a weekday case and returns without a trace. From the outside, three causes look alike: refreshDate is not called again after midnight, it is called but the device is in an unexpected time zone, or it is called on a different card instance from the one on screen. I want the log to separate these three.

The time zone deserves attention because the code invites a misreading. Locale.CHINA looks as if it ties the card to Chinese time, but Calendar.getInstance with a locale still uses the device's default zone. Take the instant 2024-03-15 16:30 UTC. With the default zone Asia/Shanghai the calendar gives March 16, a Saturday; with UTC it gives March 15, a Friday. Both are correct by the code's rules, and the card alone does not say which zone was used. So every recorded date needs its zone id beside it.

A log line inside refreshDate is the obvious start, but it cannot catch the main failure, since the problem there is precisely that refreshDate does not run. The check has to sit on an event that happens anyway when the user sees the card. The platform calls onWindowVisibilityChanged when a view is attached to a visible window and again when the window returns from the background. Overriding it, calling super first and then comparing the remembered date with today's gives a warning at about the moment the wrong date becomes visible.

It is tempting to call refreshDate from that hook and be done. I leave that out. The owner decides when the card refreshes, and a card that silently corrects itself would change what is displayed, which is not what is being asked. It would also hide the missing call that the log is meant to expose. The hook only reads and logs, and its comment says so.

To compare, the view must remember what it last used. I keep two strings, shownDate and shownZone, set at the end of a refresh from the same Calendar object that filled the labels. Reading the clock a second time for the log could straddle midnight and record a date the card does not have. Comparing the formatted date avoids parsing the label, which in any case lacks the year. The strings are used for logging only and never feed back into the views.

A concrete run shows the difference. A card is refreshed on 2024-03-15 in Asia/Shanghai, so its label is 3/15 and the weekday number is 6. The app goes to the background and returns on March 16 with no further refresh. Today the label still reads 3/15 and the log says nothing. With the new code the label is still 3/15, but a warning says the card is visible with date 2024-03-15 (Asia/Shanghai), but today is 2024-03-16 (Asia/Shanghai). If refreshDate then runs, an info line records the move from the first date to the second with DAY_OF_WEEK 7, and the year takes the Saturday colour #17AB6B as before.

Volume matters. The view is a field of the binding for a content item and also appears in a flash item binding, so it probably sits in lists that rebind while scrolling. An info line per rebind would bury the useful ones. I therefore write at info level only when the date or zone differs from the previous refresh of that instance, which includes its first refresh. An identical repeat is logged only if debug is enabled for the tag through Log.isLoggable, which by default it is not. Since several cards can exist at once, each message starts with an identity hash, so a refresh on one card is not mistaken for a refresh on another.

The other silent failure is in the weekday look. Each case hands the result of a drawable lookup straight to setBackground, and setBackground accepts null. If the lookup ever gives null, the card loses its background without any exception. I have not checked whether StringUtils.getDrawable can do that, so I do not claim it happens. Asking dateLayout for its background after the switch settles it at little cost, and the warning carries the weekday number, which points to the case concerned. For that I read DAY_OF_WEEK once into a local that serves both the switch and the log.

There are some edge cases in the visibility check. A card can become visible before its first refresh; there is then no date to compare, so it writes a debug line rather than a warning, because the owner may simply be about to call refreshDate. Similarly, if an owner refreshes just after the window becomes visible, a stale warning can appear followed at once by the info line. That order is accurate, and the pair reads differently from a warning with nothing after it. A card left on screen across midnight gets no warning until the next visibility event; catching that would need a timer or a broadcast receiver, which is too much for diagnostics.

The log date is formatted with Locale.US on purpose. Integer formatting with the device locale can produce non-ASCII digits on some devices, and those lines would be hard to search. The month gets the same plus one as the label, since Calendar.MONTH starts at zero, and both parts are padded so that entries sort and compare cleanly. The label on the card keeps its own unpadded month.

For callers the surface stays the same. Both constructors and refreshDate keep their signatures, the labels and colours are computed as before, and the new methods are private apart from the overridden protected hook. The header comment gains a sentence about the report, because a reader should learn there that a stale card is logged and not corrected.

A test should pin the stale case without waiting for midnight. Setting the default zone to Pacific/Kiritimati, refreshing, then switching the default to Etc/GMT+12 puts the two zones 26 hours apart, so the dates always differ; a visible event must then produce exactly one warning naming both zones, and the label must stay as it was. Without the switch, the same event should produce no warning, barring a run across midnight. A further check is that two refreshes in a row on the same day give one info line, not two, and that a card made visible before any refresh does not throw.

@@ -1,13 +1,15 @@
 /*
  * Fills a date card with today's year, a month/day label, and a weekday-specific text, background
  * and year color. refreshDate reads the current calendar on each call, so the card shows the date
- * of the latest call and does not update on its own.
+ * of the latest call and does not update on its own. A card that comes into view with a date other
+ * than today's is reported in the log, but not refreshed there.
  */
 package com.sf.view.activity.braberio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,16 @@
      */
     private SfIndexChatTypeContentDayBinding dayBinding;
 
+    private static final String TAG = "IndexDateView";
+
+    /**
+     * Date and time zone id used by the latest refreshDate, both null until the first call. They
+     * serve the log lines only and never decide what the card shows.
+     */
+    private String shownDate;
+
+    private String shownZone;
+
     /**
      * These are local aliases of the Calendar day-of-week numbers (SUNDAY is 1, through SATURDAY
      * at 7), used as the switch labels below.
@@ -59,6 +71,30 @@
     public BrabeRioIndexDateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding();
+    }
+
+    /**
+     * Only logs: refreshing the card stays the job of its owner.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            logIfStale();
+        }
+    }
+
+    private void logIfStale() {
+        if (shownDate == null) {
+            Log.d(TAG, cardId() + " visible before the first refreshDate");
+            return;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String today = formatLogDate(now);
+        if (!today.equals(shownDate)) {
+            Log.w(TAG, cardId() + " visible with date " + shownDate + " (" + shownZone
+                    + "), but today is " + today + " (" + now.getTimeZone().getID() + ")");
+        }
     }
 
     private void initBinding() {
@@ -70,6 +106,9 @@
         );
     }
 
+    /**
+     * Shows today's date in the device's default time zone, and logs the date and zone used.
+     */
     public void refreshDate() {
         // The locale affects week rules such as the first day of the week, but not the DAY_OF_WEEK
         // numbers used in the switch.
@@ -83,7 +122,8 @@
         dayBinding.timeOfMonthDay.setText(String.format("%s/%s", cl.get(Calendar.MONTH) + 1, dayStr));
         // Each case sets the weekday text, the card background and the year color. The seven cases
         // cover every value DAY_OF_WEEK can return.
-        switch (cl.get(Calendar.DAY_OF_WEEK)) {
+        int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
             case SUNDAY:
                 dayBinding.dayContent.setText(StringUtils.getString(R.string.index_chat_novel_day_content_sunday));
                 dayBinding.dateLayout.setBackground(StringUtils.getDrawable(R.drawable.bg_shape_layout_day_sunday));
@@ -120,6 +160,43 @@
                 dayBinding.timeOfYear.setTextColor(Color.parseColor("#17AB6B"));
                 break;
         }
+        logRefresh(cl, dayOfWeek);
+    }
+
+    /**
+     * Takes the calendar that filled the card, so the logged date is the displayed one.
+     */
+    private void logRefresh(Calendar cl, int dayOfWeek) {
+        String previousDate = shownDate;
+        String previousZone = shownZone;
+        shownDate = formatLogDate(cl);
+        shownZone = cl.getTimeZone().getID();
+        if (dayBinding.dateLayout.getBackground() == null) {
+            Log.w(TAG, cardId() + " has no background for DAY_OF_WEEK " + dayOfWeek);
+        }
+        // Repeated refreshes on the same day are logged only when debug is enabled for the tag.
+        if (shownDate.equals(previousDate) && shownZone.equals(previousZone)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cardId() + " refreshed again, still " + shownDate);
+            }
+            return;
+        }
+        String previous = previousDate == null ? "unset" : previousDate + " (" + previousZone + ")";
+        Log.i(TAG, cardId() + " refreshed from " + previous + " to " + shownDate
+                + " (" + shownZone + "), DAY_OF_WEEK " + dayOfWeek);
+    }
+
+    private static String formatLogDate(Calendar cl) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", cl.get(Calendar.YEAR),
+                cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells apart the log lines of several cards that exist at the same time.
+     */
+    private String cardId() {
+        return "card " + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
